When diagram items are mapped, a node is placed inside the shape of its parent element only if that parent has been handled by the time the node's own turn comes. If the item list names the child before its parent, the child ends up loose on the diagram, although both belong together. Whoever maps a diagram should be able to ask for nesting that does not depend on the order of the items. Unless that is asked for, every diagram must come out exactly as it does today, including stacking order and which parents accept nested shapes.

The nesting step in mapItems sits inside the loop over the entries. As soon as a new shape gets its z-order and goes to dg.addElement, the code asks controllerRegistry.findByModel for the mapper of the model element's parent, fetches that mapper's shapes and adds the node to each one with the same key. Everything this step needs to know about the parent has to be in place at that very moment.

That is the cause of the gap. Mappers are created entry by entry through the registry, and a shape is recorded on its mapper only after the nesting step for it has run. If the parent's entry stands later in the list, findByModel probably returns null, or returns a mapper that does not yet hold a shape for this diagram. Either way the child falls through the null check or the key comparison without a trace, and nothing comes back to it later.

Take a list of two entries, a child followed by its parent, each with one shape and both shapes carrying the same key. With size 2, the child gets z-order 2*100+1 = 201 and the parent gets 1*100+1 = 101. Under the present lines the child is tried at i = 0, when the parent entry has not been reached, so it is added to the diagram but to no parent shape. At i = 1 the parent is handled, but the step only ever looks upwards from the shape in hand, so the child stays loose.

Turn the list around and the present lines work: the parent is recorded at i = 0 with 201, the child follows with 101, finds the parent's shape and becomes its child node. So two lists with the same content give different structures. It is a little ironic that the failing order is the one where the child has the higher z-order, which probably is the order in which a child drawn over its container would be listed.

The remedy is to let nesting wait until the loop is over. During the loop I remember each newly added shape along with its mapper, and once all entries have been mapped I run the same nesting step over those pairs. For the child-first list, the pair is stored at i = 0, the parent's shape is recorded at i = 1, and the pass after the loop finds it and calls addChildNode. The z-orders are still 201 and 101, because they are set before the choice between nesting now and nesting later.

I do not want to make this the only behaviour. mapItems serves several kinds of diagram, among them class, communication and interaction diagrams, and some of those may have come to rely on children staying loose when they are listed first. Nesting more nodes could change how such a diagram is laid out. So it becomes a switch on the mapper, setNestAfterMapping, backed by a field that starts as false. With the field false, the nesting step runs at the same point as now, between dg.addElement and itemMapper.addShape.

A few other routes suggest themselves. Sorting the list so that parents come first would upset the z-orders, since these are computed from the entry's index. Looking downwards as well, so that a parent collects its earlier children when its turn comes, would need a second search in the opposite direction and a way to find children by model. An extra parameter on mapItems would force an overload next to a signature that is already six parameters long. A setter matches how setSubDiagram configures the mapper, and a subclass can call it before it maps its items.

Both paths have to apply the same rules, so the nesting code moves into one private method, nestInParent, which is called either straight away or from the pass after the loop. Its conditions stay as they are: the model element and its parent must exist, the parent mapper must be found, a parent whose model type is "Class" takes no nested shapes, and only a DiagramNode is added, to every parent shape for which the key comparison with == holds. The counter m is used only there, so it moves along and becomes local to that method.

For the pairs I use two ArrayLists filled side by side. A map keyed by shape would be shorter, but it would lean on however DiagramElement defines equality, and I would rather not bring that in. The file already imports cb.petal.List, so I import only java.util.ArrayList and declare the variables with that type, which avoids a clash of names. Both lists are local to the call, so should creating one mapper set off the mapping of another diagram, the two runs cannot mix their pairs.

Some edge cases fall out without extra code. Only shapes that pass the containsShape check are stored, so a shape recorded earlier is not nested a second time. A parent that never appears in the list and has no mapper is still skipped by the null check, just later. An entry the registry cannot map is still logged and contributes no pair. With the switch off, both lists stay empty and the final pass does nothing.

One point still has to be checked. With three levels listed from the inside out, the pass follows list order, so the innermost node is added to its parent before that parent is added to the outermost shape. If addChildNode only records the relation, as it probably does, this is harmless; if it converts positions to the parent's frame, the order could matter. The present code already nests in list order, so I keep that and add no sorting by depth.

A test should map the child-first list twice. With the switch untouched the child must have no parent shape; with it on, the child must be a child node of the parent's shape, and the z-orders must be 201 and 101 in both runs. The parent-first list should give the same nesting with either setting. A last case with a parent typed "Class" and the switch on should show that nothing is nested there, so that waiting does not loosen the rule about who accepts children.

@@ -3,10 +3,14 @@
  * creates a mapper for each list entry through the registry and adds that mapper's
  * not-yet-recorded shapes to the target diagram with a stacking order. It nests node shapes inside
  * the shapes of a non-class parent element that have the same key, and records each shape on its
- * mapper. setSubDiagram marks a diagram as nested, and linkSubDiagram attaches it to a model
+ * mapper. With setNestAfterMapping the nesting waits until all entries are mapped, so that a parent
+ * may come after its children in the list.
+ * setSubDiagram marks a diagram as nested, and linkSubDiagram attaches it to a model
  * element along with the model elements of its notes.
  */
 package app.petal;
+
+import java.util.ArrayList;
 
 import cb.petal.List;
 import cb.petal.PetalObject;
@@ -22,15 +26,26 @@
 
 public abstract class ItemListMapper extends PetalShapeMapper {
 
+    /**
+     * Chooses when mapItems nests shapes: right after each shape is added (false, the default), or
+     * once all entries are mapped (true), which also nests children listed before their parent.
+     */
+    public void setNestAfterMapping(boolean nestAfterMapping) {
+        this.nestAfterMapping = nestAfterMapping;
+    }
+
     public void mapItems(List list, ModelRepository2 repository, DiagramModel2 model, ControllerRegistry controllerRegistry,
             Diagram2 dg, PageListDelegate delegate) {
 
         if (list == null)
             return;
 
-        int i, j, m;
+        int i, j;
         final int size = list.size();
         if (size > 0) {
+            // Shapes waiting to be nested and, at the same index, their mappers.
+            final ArrayList<DiagramElement> waitingShapes = new ArrayList<DiagramElement>();
+            final ArrayList<PetalShapeMapper> waitingMappers = new ArrayList<PetalShapeMapper>();
             for (i = 0; i < size; i++) {
                 final PetalObject component = (PetalObject) list.get(i);
                 // Entries the registry cannot map yield null and are only logged; the loop carries
@@ -50,28 +65,12 @@
                                 // and the second of 2 shapes for entry 2 gets 1*100+1 = 101.
                                 jshape.setZOrder((size - i) * 100 + (lsize - j));
                                 dg.addElement(jshape);
-                                if ((itemMapper.getModelElement() != null)
-                                        && (itemMapper.getModelElement().getParent() != null)) {
-                                    // find same parents
-                                    final PetalShapeMapper parent = controllerRegistry.findByModel(itemMapper.getModelElement()
-                                            .getParent());
-                                    // Shapes are not nested into a parent typed "Class". For other
-                                    // parents, a node shape is added as a child of every parent
-                                    // shape whose key equals its own.
-                                    if ((parent != null) && !parent.getModelElement().getModelType().equals("Class")) {
-                                        // attach child node to parent node
-                                        final DiagramElement parentShape[] = parent.getShapes();
-                                        if (parentShape != null) {
-                                            for (m = 0; m < parentShape.length; m++) {
-                                                final DiagramElement q2 = parentShape[m];
-                                                if ((jshape instanceof DiagramNode) && (jshape.getKey() == q2.getKey())) {
-                                                    // parent and child shape have the same key
-                                                    q2.addChildNode((DiagramNode) jshape);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                if (nestAfterMapping) {
+                                    // the parent's entry may still follow in the list
+                                    waitingShapes.add(jshape);
+                                    waitingMappers.add(itemMapper);
+                                } else
+                                    nestInParent(itemMapper, jshape, controllerRegistry);
 	                            // associate shape with the item mapper
 
                                 itemMapper.addShape(jshape);
@@ -82,6 +81,31 @@
                 } else
 	                Logger.error("Cannot handle diagram item: " + component.getClass().getName());
 	        }
+            // Nothing waits here unless nestAfterMapping is set.
+            for (i = 0; i < waitingShapes.size(); i++)
+                nestInParent(waitingMappers.get(i), waitingShapes.get(i), controllerRegistry);
+        }
+    }
+
+    private void nestInParent(PetalShapeMapper itemMapper, DiagramElement jshape, ControllerRegistry controllerRegistry) {
+        if ((itemMapper.getModelElement() != null) && (itemMapper.getModelElement().getParent() != null)) {
+            // find same parents
+            final PetalShapeMapper parent = controllerRegistry.findByModel(itemMapper.getModelElement().getParent());
+            // Shapes are not nested into a parent typed "Class". For other parents, a node shape is
+            // added as a child of every parent shape whose key equals its own.
+            if ((parent != null) && !parent.getModelElement().getModelType().equals("Class")) {
+                // attach child node to parent node
+                final DiagramElement parentShape[] = parent.getShapes();
+                if (parentShape != null) {
+                    for (int m = 0; m < parentShape.length; m++) {
+                        final DiagramElement q2 = parentShape[m];
+                        if ((jshape instanceof DiagramNode) && (jshape.getKey() == q2.getKey())) {
+                            // parent and child shape have the same key
+                            q2.addChildNode((DiagramNode) jshape);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -113,4 +137,8 @@
      * Null until setSubDiagram is called, and linkSubDiagram does nothing while it is null.
      */
     private Diagram2 subDiagram = null;
+    /**
+     * True if mapItems nests shapes only after all entries are mapped.
+     */
+    private boolean nestAfterMapping = false;
 }
